Setting up the card form mixes working out the pack's colors with prefilling fields and recording the baseline, so the rule for when tinting applies sits apart from the tinting itself. Keep it all together, with the form looking exactly as it does now.

The init block takes the activity's resources, looks up a main and a background color for packColors, checks that neither is null, and only then calls applyColors with the two results. Those three locals serve nothing but that call, yet they sit in setup code right before the shown snapshot is taken. The rule that both colors must resolve therefore lives in the caller, while applyColors accepts two plain Ints and says nothing about when it should run.

I want applyColors to take the nullable packColors and do the lookups itself, returning early when either gives null. Init is then left with a single call at the same point, still before shown is assigned. I could wrap the lookups in a separate helper that returns a pair, but that adds a type to unpack and keeps the null check in init. Early returns also let the compiler treat both values as non-null for the rest of the function, so the nested condition goes away. The comment about default colors moves along as the function's doc, since that is where the rule now holds.

Take a main color of 0xFF336699 and a background of 0xFFEEEEEE: today the condition holds and applyColors receives both, and afterwards the function resolves the same two values and builds the ColorStateList from 0xFF336699 as before. With a null main color and the same background, today the condition is false and no tinting happens; afterwards the function returns at the first lookup. The one difference is that the background lookup is then skipped, which is harmless as long as colorAt only reads resources, as it probably does.

The constructor stays as it is, so CardFormActivity builds the form as before. A test should pin down that a form with both colors is tinted and that one with either color missing keeps its layout defaults, checking each missing color separately, because a return placed after some tinting would leave the form half colored.

@@ -66,13 +66,7 @@
             }
         }
 
-        val resources = activity.resources
-        val mainColor = resources.colorAt(R.array.pack_color_main, packColors)
-        val backgroundColor = resources.colorAt(R.array.pack_color_background, packColors)
-        // Both colors must resolve; if either is null the form keeps its layout's default colors.
-        if (mainColor != null && backgroundColor != null) {
-            applyColors(mainColor, backgroundColor)
-        }
+        applyColors(packColors)
 
         // Taken after the setText calls, so the prefilled text is not mistaken for a user edit.
         shown = currentValues()
@@ -91,7 +85,14 @@
         })
     }
 
-    private fun applyColors(mainColor: Int, backgroundColor: Int) {
+    /**
+     * Tints the form with the pack's colors. Both colors must resolve; if either is null the form
+     * keeps its layout's default colors.
+     */
+    private fun applyColors(packColors: Int?) {
+        val resources = activity.resources
+        val mainColor = resources.colorAt(R.array.pack_color_main, packColors) ?: return
+        val backgroundColor = resources.colorAt(R.array.pack_color_background, packColors) ?: return
         val mainColorStateList = ColorStateList.valueOf(mainColor)
 
         for (inputLayout in listOf(
